The fragment rebuilds all of its text every time it is asked for it. Its three tooltip lines are created from scratch on each tooltip call, and that happens every frame while a player hovers over the stack. The two rejection messages, for the wrong dimension and for an event already running, are also created on every rejected use, which repeats while the use key is held. The wording, colours, order and behaviour must stay exactly as they are today. Only the repeated construction should go, so the hover and repeated-use paths stop producing garbage.

Right now `method_7851` calls `class_2561.method_43470` three times and appends the results to the tooltip list it is handed. Each call builds a new literal text object from a constant string. The strings never change, and neither the stack nor the context nor the tooltip type affects them. The client rebuilds the tooltip on every frame that the cursor rests on the item, so one hover turns into a steady stream of identical, short-lived text objects. At 60 frames per second that is 180 text objects every second, and every one is thrown away by the next frame.

The use path does the same on a smaller scale. Once the player is sneaking and the code is on the server, `method_7836` creates a new text for the "Shatter this fragment in The End" message whenever the world is not The End. It creates another new text for "already active" whenever the world is The End and `RiftConvergenceManager.isActive()` is true. If the player holds the use key, the game probably re-invokes use every few ticks. A player holding sneak+right-click in the Overworld therefore keeps creating the same message over and over, and each one is sent as an overlay and dropped.

The fix rests on one fact: all five texts are constant. I plan to build them once, as static finals on the class, and hand out the same instances every time. I will hold the tooltip as an immutable `List.of(...)` of its three lines in the current order. The tooltip method then shrinks to a single `tooltip.addAll(...)`, which copies three references. The two rejection paths pass their prebuilt text straight to `method_7353`, keeping the same `true` overlay flag and the same `method_22431(stack)` result.

I thought about a lazily initialised holder or a per-call check for whether the texts exist yet. That adds a branch to the hot path and gains nothing, because building a literal text needs no registries or world state. Building it when the class loads at item registration is safe. I also thought about swapping the embedded `§` codes for styled text so the renderer does less legacy-code work. That would change the structure of the text other code receives, and it reaches well past this problem. The strings stay character for character as they are.

The real risk is that these texts are shared now. `method_43470` returns a mutable text, so sharing is only safe if nobody changes the instances after construction. Inside this class nothing does: the fields are typed as `class_2561`, the list is unmodifiable, and `tooltip.addAll` only puts references into the caller's list. Vanilla tooltip rendering and message sending only read text. Someone could still cast a shared line back to its mutable type and append to it. That would be misuse, and I will call it out in a comment beside the fields so the rule is written down where the constants live.

Threads are not a concern either. On an integrated server the rejection messages are serialised on the server side while the client renders tooltips. The two sides never share an instance that is being written, and reading a finished literal text from several threads is harmless.

The caller that registers the item, `new UnstableRiftFragmentItem(new class_1792.class_1793().method_7894(class_1814.field_8904))`, is unaffected. The constructor, the overridden methods and their signatures all stay the same. The new fields are private, so no other file can depend on them. The return values stay exactly as they are: pass without sneaking, success with `true` on the client, fail with the stack kept on either rejection, and success with `false` after `startConvergence`. The order of checks and the point where the stack is consumed also stay the same. The file's header comment describes rejections and the stack, so I will add one sentence saying the texts are built once and shared. That way the description covers the new behaviour.

Two examples show the result. Hovering the fragment for one second at 60 frames per second adds the same three lines to 60 tooltip lists. Today that allocates 180 literal texts; with this change it allocates none and reuses the three constants. Sneak-using the fragment in the Overworld still returns fail, keeps the stack, and shows the red "Shatter this fragment in The End" overlay. The only difference is that every repetition sends the same text object instead of a new one.

A test should cover three things. The tooltip still contains exactly three lines with the current strings in the current order. Two consecutive calls add the same instances. A wrong-dimension use and an already-active use each return fail without shrinking the stack, and they show the same message text as before, which I can compare through the rendered string.

@@ -2,7 +2,8 @@
  * A sneak-use item that starts the convergence event through RiftConvergenceManager, but only on
  * the server and only in The End, and then consumes one fragment. Use without sneaking does
  * nothing, and the client only reports success. Each rejection sends the player a message and
- * leaves the stack intact.
+ * leaves the stack intact. Message and tooltip texts are built once and shared, because the
+ * tooltip is rebuilt every frame while hovered and held use repeats the rejection path.
  */
 package com.example.item;
 
@@ -22,6 +23,17 @@
 
 public class UnstableRiftFragmentItem extends class_1792 {
 
+    // Constant texts, created once instead of on every tooltip frame or rejected use. They are
+    // shared instances and must never be modified after construction; callers only read them.
+    private static final class_2561 WRONG_DIMENSION_MESSAGE =
+            class_2561.method_43470("§c✖ Shatter this fragment in §dThe End §cto invoke The Rift Convergence!");
+    private static final class_2561 ALREADY_ACTIVE_MESSAGE =
+            class_2561.method_43470("§d✦ The Rift Convergence is already active!");
+    private static final List<class_2561> TOOLTIP_LINES = List.of(
+            class_2561.method_43470("§dCelestial Catalyst • Rift Convergence Loot"),
+            class_2561.method_43470("§7• Use at §bAstral Inscription Altar §7to unlock §bAegis of the Cosmos"),
+            class_2561.method_43470("§7• §eSneak + Right-click in The End §7to invoke The Rift Convergence"));
+
     public UnstableRiftFragmentItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,14 +52,14 @@
 
         class_3218 sw = (class_3218) world;
         if (sw.method_27983() != class_1937.field_25181) {
-            user.method_7353(class_2561.method_43470("§c✖ Shatter this fragment in §dThe End §cto invoke The Rift Convergence!"), true);
+            user.method_7353(WRONG_DIMENSION_MESSAGE, true);
             return class_1271.method_22431(stack);
         }
 
         // Checked before startConvergence so a second fragment cannot restart an event already
         // running; the fragment is kept in that case.
         if (RiftConvergenceManager.isActive()) {
-            user.method_7353(class_2561.method_43470("§d✦ The Rift Convergence is already active!"), true);
+            user.method_7353(ALREADY_ACTIVE_MESSAGE, true);
             return class_1271.method_22431(stack);
         }
 
@@ -69,8 +81,7 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43470("§dCelestial Catalyst • Rift Convergence Loot"));
-        tooltip.add(class_2561.method_43470("§7• Use at §bAstral Inscription Altar §7to unlock §bAegis of the Cosmos"));
-        tooltip.add(class_2561.method_43470("§7• §eSneak + Right-click in The End §7to invoke The Rift Convergence"));
+        // Called every frame while hovered; only references to the shared lines are appended.
+        tooltip.addAll(TOOLTIP_LINES);
     }
 }
